The role and authority info can be saved and read, but it can never be removed. After a logout or a switch of account, the previous user's roles stay in the base64 preferences file and are read back as if they were current. Callers also cannot ask whether anything is stored without deserializing it. When nothing is stored, a read prints a stack trace even though that is a normal state. I want a way to clear only this entry, leaving the rest of the shared file alone, and a cheap way to check whether an entry exists. A read when nothing is stored should quietly return null.

The class keeps one RoleAndAuthorityInfo in the SharedPreferences file named "base64", under the key held in saveName. saveRoleAndAuth serializes the bean with ObjectOutputStream, Base64-encodes it and commits it under that key. readRoleAndAuth does the reverse. The class offers only these two operations, and once a value has been written there is no way through it to make it go away. The application reads and saves through this class, so whatever was stored last is what the app treats as the current user's roles. Nothing resets that when the user changes.

The missing piece is deletion. I also want a presence check, because today the only way to learn whether something is stored is to call readRoleAndAuth. That runs the whole decode and deserialize path, and a null result cannot tell "nothing saved" apart from "saved but unreadable".

The read path has a related awkwardness when nothing is saved. getString returns the empty default, Base64.decode yields a zero-length array, and the ObjectInputStream constructor throws because it cannot read a stream header. The outer catch prints the stack trace and the method returns null. The result is right, but an ordinary state is reported as an error. Clearing would make that state routine, because every read after a logout would take this path. So I am giving readRoleAndAuth an early check: if the preferences do not contain saveName, it returns null directly. When the key exists, the behaviour is unchanged, including the empty-string default passed to getString and the null return on any failure.

For clearing, I am using editor.remove on saveName rather than editor.clear(). The file is shared base64 storage, and other data probably lives in it under other keys, so wiping the whole file would be wrong. The clear method commits synchronously, as the save method does, so a read right after it sees the removal. Unlike the save, it returns the boolean from commit, so a logout flow can tell whether the removal reached disk. It logs success in the same "ok" tag style, but only when the commit succeeds. I am leaving saveRoleAndAuth's void signature and its unconditional log as they are, because existing callers use it as a statement and that log is outside the purpose of this change.

The preferences file name is now needed in four places: save, read, the presence check and the clear. I am pulling the literal "base64" into a private constant next to saveName so that all four are certain to address the same file. The stored format does not change. The file name and key are exactly what they were, so data saved by earlier builds stays readable, and the header comment's warning about saveName still holds. I am extending that header comment to say that the entry can now be removed and that only this key is touched.

The presence check is just contains(saveName) on the same preferences. It does not deserialize, so it answers "something is stored" and not "something usable is stored". After an incompatible change to RoleAndAuthorityInfo it can return true while readRoleAndAuth returns null. I am documenting this in the method's comment rather than trying to validate the data. The same holds if someone calls saveRoleAndAuth with null: that writes a serialized null, the key exists, the check reports true, and the read returns null, just as it does today. I am not changing that behaviour, because callers may rely on it.

Two examples show the difference. With a fresh install and nothing saved, the present readRoleAndAuth decodes "" to zero bytes, the stream constructor throws, a stack trace is printed, and the result is null. With the new lines, contains returns false, the method returns null at once, and nothing is printed. In the second case, a user logs in, the bean is saved, and then the user logs out. Today there is nothing to call, and the next read returns the old bean. Afterwards, the clear method removes the key and returns true when the commit succeeds. The presence check then returns false and readRoleAndAuth returns null, while any other key in the "base64" file keeps its value.

A test should pin down these points. After save and then clear, read returns null and the presence check is false. Clearing when nothing is stored succeeds and leaves other keys in the same file intact. A saved bean survives the file-name refactor and reads back equal in content. Read on an empty store returns null without going through the deserializer. Wiring the clear call into the logout path belongs to the callers and probably still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one RoleAndAuthorityInfo as the Base64 text of its Java serialization, in the
  * shared base64 preferences file under the key RoleAndAuthorityInfo. Save and read both go through
- * saveName, so changing it leaves earlier saved data unreachable.
+ * saveName, so changing it leaves earlier saved data unreachable. The entry can be removed again
+ * (for example on logout); removal touches only this key, other data in the same file stays.
  */
 package com.jd.mrd.villagemgr.saveutils;
 
@@ -26,6 +27,9 @@
 	
 	private static final String saveName = "RoleAndAuthorityInfo";
 
+	/** 与其他Base64存储共用的SharedPreferences文件名 */
+	private static final String prefsName = "base64";
+
 
 	/**
 	 * 将bean序列化后以Base64存入SharedPreferences
@@ -36,7 +40,7 @@
 			Context context) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
-					"base64", 0);
+					prefsName, 0);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// The stored bytes are tied to the class's serialized form. After an incompatible
@@ -64,9 +68,14 @@
 		RoleAndAuthorityInfo roleAndAuth = null;
 		try {
 			SharedPreferences productSharedPreferences = context
-					.getSharedPreferences("base64", 0);
-			// The default is empty when nothing was saved. Decoding then yields no bytes and the
-			// stream constructor throws, so the result is null.
+					.getSharedPreferences(prefsName, 0);
+			// Nothing saved, or the entry was cleared: return null without going through the
+			// decoder and the stream constructor.
+			if (!productSharedPreferences.contains(saveName)) {
+				return null;
+			}
+			// If the stored text is empty, decoding yields no bytes and the stream constructor
+			// throws, so the result is null.
 			String productBase64 = productSharedPreferences.getString(
 					saveName, "");
 			byte[] base64 = Base64
@@ -85,4 +94,37 @@
 		return roleAndAuth;
 	}
 
+	/**
+	 * 判断SharedPreferences中是否存有角色与权限信息
+	 * 只检查键是否存在, 不做反序列化; 存在也不保证readRoleAndAuth能读出非null
+	 */
+	public static boolean hasRoleAndAuth(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				prefsName, 0);
+		return preferences.contains(saveName);
+	}
+
+	/**
+	 * 清除已保存的角色与权限信息(例如退出登录时)
+	 * 只删除本键, 同一文件中的其他Base64数据保持不变
+	 */
+	@SuppressLint("NewApi")
+	public static boolean clearRoleAndAuth(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					prefsName, 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(saveName);
+			// commit writes to disk before it returns; its result is passed to the caller.
+			boolean ok = editor.commit();
+			if (ok) {
+				Log.i("ok", "清除" + saveName + "成功");
+			}
+			return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
